RemoteControlFactory is harder to read and change than its job requires. The lookup that decides whether a device set still has a live RemoteControl is written out separately in getRemoteControl and disposeRemoteControl, so the two can drift apart. createRCInstance also buries the whole fitting-state configuration mapping, with fully qualified type names, inside one argument of a long call. Each of these rules should be stated once, and createRCInstance should read as plain wiring. Behaviour must stay the same for callers, including log messages and the moment at which configuration values are read.

The factory answers one question in two places: does this device set still have a usable RemoteControl? Both getRemoteControl and disposeRemoteControl evaluate remoteControlInstances[devices]?.get() for themselves. The expression is short, but it carries a rule, because a null result covers two situations: there is no entry, or the entry's instance has already been garbage-collected. Today the comment that explains this sits only in getRemoteControl, while disposeRemoteControl has its own remark about cleared references.

The second awkward spot is createRCInstance. Most of its arguments are one-line lambdas, such as handlerProvider = { handler }, but webApiClientConfigProvider holds a complete object mapping. That mapping nests a token configuration inside a fitting-state configuration, and both constructors are spelled with their full package path. A reader who wants to know what the remote control is wired to has to scroll past a field-by-field copy first.

The full paths have a reason, which the KDoc gives: the target type shares the simple name FittingStateClientConfiguration with the requiredinterface type. That explains only one of the two, since OAuth2ClientCredentialsTokenConfiguration is a different simple name and can be imported directly. For the type that really clashes, a Kotlin import alias separates the two just as well and keeps the path out of the function body. I choose RemoteControlFittingStateConfiguration as the alias, because it says which side of the mapping the type belongs to.

For the lookup I add a private findLiveInstance(devices) that returns RemoteControl?, and I move the explanation of null into its KDoc. Both public methods then call it. I leave the remaining control flow alone: getRemoteControl still branches on existingRCInstance != null, and disposeRemoteControl still uses ?.let, so it still does nothing when no live instance exists. I also considered letting the helper drop cleared entries as it finds them, but that would alter when the map changes, and the comment in disposeRemoteControl states that such an entry stays until it is overwritten.

Three cases show that the lookup is equivalent. For a set with no entry, the present expression gives null because the map access gives null, and findLiveInstance gives null for the same reason. For a set whose reference has been cleared, get() returns null in both forms. For a set whose instance is still reachable, both forms return that same object, so getRemoteControl logs the reuse message and disposeRemoteControl goes on to tearDown().

For the mapping I add createFittingStateConfiguration(), and the provider becomes a lambda that calls it. The lambda matters. If I built the configuration once in createRCInstance and captured the result, the values would be fixed when the remote control is created. At present, fittingStateClientConfiguration is read on every invocation of the provider, and the KDoc promises exactly that. Because the call stays inside the lambda, each invocation still performs fresh reads, and tokenConfiguration is still read first, into a local value.

As a concrete example, suppose the token configuration has clientID "client-a" when the remote control is created and "client-b" by the time the provider is invoked. Under the present code the resulting clientId is "client-b", because the lambda body runs at invocation. Under the new code the lambda calls createFittingStateConfiguration() at that same moment, so the result is again "client-b". The other arguments keep their sources too: eventUrl still comes from fittingStateClientConfigurationEventUrl, and apiKey still comes from the client configuration. The slight difference in spelling between clientID on the source and clientId on the target also has to survive the move.

I could split the token part into a function of its own, but it is used only here, and it reads clearly as a nested constructor call once the package paths are gone. Turning the mapping into a top-level extension function would be another option. It would need the event URL passed in, though, since that is a private property of the class. A private member function keeps access to everything it needs and adds nothing to the surface that other code can reach.

The comments have to follow the code. The sentence in the createRCInstance KDoc about fully qualified types becomes false, so I remove it and explain the alias on the new mapping function instead. The sentences about when values are read remain true and stay where they are. Callers need no change: the pairing service calls getRemoteControl and the basic remote control service calls disposeRemoteControl, and both signatures remain as they are.

A test for this should pin the timing rather than the structure. Probably the most useful one captures the webApiClientConfigProvider lambda, changes the values behind fittingStateClientConfiguration and checks that the next invocation returns the new ones with every field in its proper place. Whether HardwareRemoteControlFactory can be intercepted in a unit test still has to be checked, since createRCInstance constructs it directly. For the lookup, it is enough to check that two requests for an equal set return the same object while the first result is still held, and that disposing an unknown set does nothing beyond its first log message.

@@ -21,6 +21,8 @@
 import com.galvemex.mobilesdk.requiredinterface.MessageSeverity
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.remotecontrol.HardwareRemoteControlFactory
+import com.galvemex.remotecontrol.fittingstateclient.clientlibrary.OAuth2ClientCredentialsTokenConfiguration
+import com.galvemex.remotecontrol.fittingstateclient.fittingstateclient.FittingStateClientConfiguration as RemoteControlFittingStateConfiguration
 import com.galvemex.remotecontrol.interfacemodel.RemoteControl
 
 import java.lang.ref.WeakReference
@@ -56,9 +58,7 @@
 
     fun getRemoteControl(devices: Set<PairedDevice>): RemoteControl {
         logger.debug(TAG, "Get RemoteControl for ${devices.map { it.serialNumber }}.")
-        // Null here means either there is no entry or its instance has already been
-        // garbage-collected. Both cases lead to creation below.
-        val existingRCInstance = remoteControlInstances[devices]?.get()
+        val existingRCInstance = findLiveInstance(devices)
 
         return if (existingRCInstance != null) {
             logger.debug(TAG, "Reuse existing RemoteControl instance.")
@@ -75,7 +75,7 @@
         logger.debug(TAG, "Dispose RemoteControl for ${devices.map { it.serialNumber }}.")
         // Does nothing when no live instance exists for the set. In that case an entry with a
         // cleared reference stays in the map until getRemoteControl overwrites it.
-        remoteControlInstances[devices]?.get()?.let {
+        findLiveInstance(devices)?.let {
             // The instance is torn down before its entry is removed. Afterwards, getRemoteControl
             // for the same set returns a new instance, not this one.
             it.tearDown()
@@ -86,37 +86,48 @@
     }
 
     /**
+     * Returns the instance cached for the device set. Null means either there is no entry or its
+     * instance has already been garbage-collected.
+     */
+    private fun findLiveInstance(devices: Set<PairedDevice>): RemoteControl? =
+        remoteControlInstances[devices]?.get()
+
+    /**
      * Builds a new HardwareRemoteControlFactory on each call and wires it with lambdas. The config
      * provider reads fittingStateClientConfiguration each time it is invoked, so values are taken
-     * when the remote control asks for them, not when this method runs. The fitting-state types
-     * are fully qualified because their simple names clash with the imported requiredinterface
-     * FittingStateClientConfiguration.
+     * when the remote control asks for them, not when this method runs.
      */
     private fun createRCInstance(): RemoteControl =
         HardwareRemoteControlFactory().create(
             appLoggerAccess = { severity, key, message -> logger.logMessage(severity.toMessageSeverity(), key, message) },
             infoDbAccess = { productKey, productVersion, key -> infoRepository.getInfoItem(productKey, productVersion, key) },
-            webApiClientConfigProvider = {
-                val tokenConfiguration = fittingStateClientConfiguration.tokenConfiguration
-                com.galvemex.remotecontrol.fittingstateclient.fittingstateclient.FittingStateClientConfiguration(
-                    tokenConfiguration =
-                        com.galvemex.remotecontrol.fittingstateclient.clientlibrary.OAuth2ClientCredentialsTokenConfiguration(
-                            timeout = tokenConfiguration.timeout,
-                            tokenServerUrl = tokenConfiguration.tokenServerUrl,
-                            clientId = tokenConfiguration.clientID,
-                            clientSecret = tokenConfiguration.clientSecret,
-                            scopes = tokenConfiguration.scopes,
-                        ),
-                    totalTimeout = fittingStateClientConfiguration.totalTimeout,
-                    singleTimeout = fittingStateClientConfiguration.singleTimeout,
-                    pollingInterval = fittingStateClientConfiguration.pollingInterval,
-                    fittingStateUrl = fittingStateClientConfiguration.fittingStateUrl,
-                    eventUrl = fittingStateClientConfigurationEventUrl,
-                    apiKey = fittingStateClientConfiguration.apiKey,
-                )
-            },
+            webApiClientConfigProvider = { createFittingStateConfiguration() },
             mobileCoreControllerProvider = { mobileCoreController },
             handlerProvider = { handler },
             context = context,
         )
+
+    /**
+     * Maps fittingStateClientConfiguration to the type the remote control expects. The import alias
+     * keeps that type apart from the requiredinterface FittingStateClientConfiguration, which has
+     * the same simple name.
+     */
+    private fun createFittingStateConfiguration(): RemoteControlFittingStateConfiguration {
+        val tokenConfiguration = fittingStateClientConfiguration.tokenConfiguration
+        return RemoteControlFittingStateConfiguration(
+            tokenConfiguration = OAuth2ClientCredentialsTokenConfiguration(
+                timeout = tokenConfiguration.timeout,
+                tokenServerUrl = tokenConfiguration.tokenServerUrl,
+                clientId = tokenConfiguration.clientID,
+                clientSecret = tokenConfiguration.clientSecret,
+                scopes = tokenConfiguration.scopes,
+            ),
+            totalTimeout = fittingStateClientConfiguration.totalTimeout,
+            singleTimeout = fittingStateClientConfiguration.singleTimeout,
+            pollingInterval = fittingStateClientConfiguration.pollingInterval,
+            fittingStateUrl = fittingStateClientConfiguration.fittingStateUrl,
+            eventUrl = fittingStateClientConfigurationEventUrl,
+            apiKey = fittingStateClientConfiguration.apiKey,
+        )
+    }
 }
